Changing a password on this screen can't be done from the keyboard. After typing the confirmation, the user has to close the keyboard and tap the confirm button. When a check fails, only a toast appears, and focus stays wherever it was, so the user has to find and tap the field at fault. The keyboard also stays up while the request runs and can cover the loading state and the result. The form should move field to field with the keyboard and submit from the last field. It should put the cursor in the field that needs fixing and get the keyboard out of the way once the request is sent.

Today the screen has three EditText fields, originalPassword, newPassword and confirmPassword, plus back and confirm buttons. Both buttons are routed through onViewClicked. The only way to reach updatePassword is a tap on the confirm view. onEvent does nothing but set the title text, so no keyboard behaviour is configured on the fields here. Whatever action key the soft keyboard shows on the last field, it does not submit the form.

updatePassword validates in a fixed order: empty original password, empty new password, then the new password not matching the confirmation. Each failure shows a toast with ToastUtils.ToastShort and does nothing else. The cursor stays in whatever field last had focus, which is usually the confirmation field, because the user typed it last. If the original password was the empty one, the user reads the toast and then has to find that field by hand. When all checks pass, the updatePwd request starts at once with the loading handling composed in. The soft keyboard is never dismissed, so it likely sits over part of the screen while the loading indicator and the success toast show.

The feature I want is a keyboard-driven flow that reuses the same validation rather than duplicating it. In onEvent I give the first two fields IME_ACTION_NEXT and the confirmation field IME_ACTION_DONE. Setting these in code rather than trusting the layout means the behaviour is guaranteed here, whatever the layout XML currently says. NEXT needs no listener, because the framework already moves focus to the next focusable view for that action. On the confirmation field I attach a TextView.OnEditorActionListener. It calls updatePassword when the action is IME_ACTION_DONE. It also does so when a hardware enter key goes down, which arrives with a non-null KeyEvent. The listener returns true in those cases so the default handling doesn't also run.

I considered calling onViewClicked from the listener with the confirm view, but that would mean looking up a view by id just to switch on it again. Calling updatePassword directly is simpler and goes through exactly the same path as the button, including the login redirect when isEmpty("userId") is true. I write the listener as an anonymous class rather than a lambda, because the file already uses anonymous classes for the ObserverService callback and I don't want to assume the language level.

For the failed checks I add requestFocus on the field at fault right after each toast: originalPassword for the first check, newPassword for the second, confirmPassword for the mismatch. The toasts keep their exact text and the order of checks stays the same, so the only visible difference is where the cursor lands. I don't clear the confirmation field on a mismatch. That would throw away input the user may only need to fix by one character, and it goes beyond what the task asks.

For dismissing the keyboard I add a small private helper. It gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and hides the soft input using the window token of getCurrentFocus(). It guards against either of them being null, since with a hardware keyboard or no focused view there may be nothing to hide. I call it only in the success branch, just before the request chain. On validation failures the user is about to type again, so hiding the keyboard there would work against the new focus handling. The login branch is left alone, because starting a new activity moves focus away anyway.

The imports needed are Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android platform. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra. The header comment at the top of the file currently says that confirm runs updatePassword, and nothing there mentions the keyboard. I extend it so it stays true about the new entry point, the focus moves and the keyboard being hidden.

An example with the current code: originalPassword "abc", newPassword "123", confirmPassword "124", and the user presses the keyboard's action key on the last field. Nothing is validated. At most the keyboard closes, and the user still has to tap confirm to see "新密码与确认新密码不一致". With the new lines the same key press runs updatePassword, shows that toast and leaves focus on confirmPassword, ready to be corrected. With "abc", "123", "123", the key press now hides the keyboard and sends updatePwd("updatepass_do", getString("userId"), "abc", "123"). That is the same request the button sends. On success the server's message is shown and the screen finishes, as before.

Some edge cases need thought. Pressing done while a request is already in flight calls updatePassword again, just as a second tap on confirm would today. The loading handling from applyLoadingInActivity probably blocks the screen, so I don't add a separate guard. A hardware enter key delivers both a down and an up event. Only the down event submits, and the up event returns false, so one press sends one request. A test should check that done on the confirmation field triggers exactly one updatePwd call with valid input. It should check that each of the three failures puts focus on the matching field with the unchanged toast text. It should also check that the back button and the missing-userId redirect behave as they do now.

@@ -4,11 +4,17 @@
  * and then sends one updatePwd request with the stored userId. On success it shows the server's
  * message and closes the screen. When no userId is stored, it opens the login screen instead and
  * leaves this screen open.
+ * The keyboard's done action on the confirm field also runs updatePassword. A failed check moves
+ * focus to the field at fault, and the keyboard is hidden before the request is sent.
  */
 package lande.com.hxsjw.view.center;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -45,6 +51,22 @@
 
   @Override protected void onEvent() {
     title.setText(R.string.modify_password);
+    // Let the keyboard walk through the fields and submit from the last one, the same way the
+    // confirm button does.
+    originalPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+    newPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+    confirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    confirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || (event != null
+            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN)) {
+          updatePassword();
+          return true;
+        }
+        return false;
+      }
+    });
   }
 
   /**
@@ -72,11 +94,15 @@
     } else {
       if ("".equals(originalPassword.getText().toString())) {
         ToastUtils.ToastShort("请输入原密码");
+        originalPassword.requestFocus();
       } else if ("".equals(newPassword.getText().toString())) {
         ToastUtils.ToastShort("请输入新密码");
+        newPassword.requestFocus();
       } else if (!confirmPassword.getText().toString().equals(newPassword.getText().toString())) {
         ToastUtils.ToastShort("新密码与确认新密码不一致");
+        confirmPassword.requestFocus();
       } else {
+        hideSoftInput();
         // The request is sent only after every check passes. The compose steps add the loading
         // handling, switch threads and tie the subscription to the activity lifecycle, so a result
         // that arrives late is not delivered to a destroyed screen.
@@ -96,4 +122,15 @@
       }
     }
   }
+
+  /**
+   * Hides the soft keyboard so it does not cover the loading state and the result of the request.
+   */
+  private void hideSoftInput() {
+    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    View focused = getCurrentFocus();
+    if (imm != null && focused != null) {
+      imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
+  }
 }
